The money-receive reply is meant to fall back to "Invalid Response" whenever the server gives no usable description. Today that only works when the description key is missing from the JSON. If the server sends the key as null, the description comes back null, and every caller has to repeat its own fallback. If the server sends it blank, an empty or whitespace-only error message reaches the user. The description accessor should report the default text whenever there is no real description: key absent, explicit null, blank, or cleared through the setter. Real descriptions must come through unchanged.

The model holds the server's money-receive reply as plain strings. The only field with a default is `responseDescription`, initialised to "Invalid Response". The constructor's comment says Gson builds instances through the no-argument constructor, so the initializer runs before the JSON values are applied. That is accurate as far as it goes, but it suggests the default protects the description in every case, and it does not.

Gson's reflective adapter reads each key present in the JSON and assigns the result to the field. For a non-primitive field such as a String, it assigns even when the value read is null. The initializer therefore only survives when the `responseDescription` key is absent. A reply like {"responseCode":"101","responseDescription":null} leaves the field null. A reply with "responseDescription":"" leaves it empty. The getter returns whatever is stored, so the default is lost in both cases.

The rest of the program already shows this gap. The view model guards with `response.getResponseDescription() != null ? response.getResponseDescription() : "Invalid Response"` in two places. That duplicates the literal and patches only the null case. A blank description passes the null check, and the user gets an empty error message where "Invalid Response" was intended.

Take the blank case as an example. Today the reply {"responseCode":"101","responseDescription":""} makes `getResponseDescription()` return "". The caller's guard keeps it, and the error label shows nothing. A reply with "   " behaves the same, showing only whitespace. With the fix, both calls return "Invalid Response". A reply with "responseDescription":"Insufficient balance" returns "Insufficient balance" before and after.

I want the fallback in the model itself, in the getter. The getter is the one point every reader of the description passes through, whether the value came from Gson, from `setResponseDescription`, or from the initializer. Putting the fallback in the setter would do nothing for Gson, which writes the field directly and never calls setters. A custom type adapter or deserializer would be heavier, would have to be registered wherever the Retrofit converter is built (probably outside this module), and would still miss values set by hand afterwards.

I will not normalise the stored field. Gson serialises fields, not getters, so if this object is ever written back out, the stored value stays exactly what was received or set. Leaving the field as-is keeps that behaviour and avoids touching any wire format. The fallback lives only in what the getter reports.

The literal "Invalid Response" gets a private constant, so the initializer and the getter cannot drift apart. It stays private, and its value is exactly the text used today. The view model's own literal keeps matching, so its guard still yields the same string. For a freshly constructed instance, as the view model creates with `new MoneyReceiveResponse()`, the getter still returns "Invalid Response", as it does now.

Blankness means null, or a string that is empty after trimming. I will add a small private static helper for it rather than pull in a utility library the file does not already use. `trim().isEmpty()` is plain standard library. A description with real text and surrounding spaces is returned untrimmed, because changing the text of genuine messages is not part of this task.

Edge cases. Calling `setResponseDescription(null)` on an instance now makes the getter report the default instead of null, and the setter's comment will say so. A response whose code is "000" is unaffected in practice: the view model reads the description only when the code is not "000", and even then a real description is returned verbatim. No other field changes. `responseCode` keeps no default, so the view model's `getResponseCode() != null` check behaves as before. The transaction fields, including `trxAmount`, which the fragment still parses with `Double.valueOf`, stay plain pass-throughs.

Comments have to follow. The file header says every field has a plain getter and setter, which will no longer be true for the description, so it will name the exception. The constructor's comment will explain that an initializer only survives an absent key, and that this is why the getter carries its own fallback. Leaving the old wording would keep suggesting that the initializer is enough.

Callers need nothing new. Their null guards become redundant but stay correct, and they still compile and get the same text for every null or non-blank description. The one difference callers can notice is the one the task asks for: a blank description now reads "Invalid Response" instead of an empty or whitespace string. Simplifying the view model's guards can come later and does not belong here.

A test should deserialize replies through Gson and check the getter. With the key absent, with an explicit null, with "", and with "   ", `getResponseDescription()` must return "Invalid Response". With "Insufficient balance" it must return exactly that. A second group of checks should cover the setter: setting null, then blank, then a real text, and confirming the getter reports the default, the default, then the text. A serialisation round trip should confirm that the JSON still carries the raw stored value.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the money-receive reply: a response code and description plus transaction details,
  * all held as strings. Each field maps to the JSON key named in its annotation and has a plain
- * getter and setter.
+ * getter and setter, except the description, whose getter falls back to a default text when the
+ * reply leaves it out, sends it as null or sends it blank.
  */
 package com.s2m.tadawulagent.Modules.MoneyReceive.api;
 
@@ -10,8 +11,15 @@
 public class MoneyReceiveResponse {
 
     /**
-     * Gson builds instances through this no-argument constructor, so field initializers such as
-     * the default description run before the JSON values are applied.
+     * Text reported by {@link #getResponseDescription()} whenever no usable description is held.
+     */
+    private static final String DEFAULT_RESPONSE_DESCRIPTION = "Invalid Response";
+
+    /**
+     * Gson builds instances through this no-argument constructor, so field initializers run before
+     * the JSON values are applied. An initializer only survives when the key is absent from the
+     * reply: an explicit null overwrites it, which is why the description getter applies its own
+     * fallback instead of relying on the initial value.
      */
     public MoneyReceiveResponse() {
 
@@ -21,7 +29,7 @@
     private String responseCode;
 
     @SerializedName("responseDescription")
-    private String responseDescription = "Invalid Response";
+    private String responseDescription = DEFAULT_RESPONSE_DESCRIPTION;
 
     public String getResponseCode() {
         return responseCode;
@@ -31,10 +39,21 @@
         this.responseCode = responseCode;
     }
 
+    /**
+     * Returns the description sent by the server, or the default text when the reply carried none,
+     * carried null, or carried only whitespace. A real description is returned exactly as held.
+     */
     public String getResponseDescription() {
+        if (isBlank(responseDescription)) {
+            return DEFAULT_RESPONSE_DESCRIPTION;
+        }
         return responseDescription;
     }
 
+    /**
+     * Stores the description as given. Passing null or a blank text makes
+     * {@link #getResponseDescription()} report the default text again.
+     */
     public void setResponseDescription(String responseDescription) {
         this.responseDescription = responseDescription;
     }
@@ -118,4 +137,11 @@
     public void setTrxIden(String trxIden) {
         this.trxIden = trxIden;
     }
+
+    /**
+     * True when the value is null, empty, or made of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
